The steps that open the conversation list and create a discussion can look for their entry before it has arrived, then run past the end of the list. Each should proceed only once the entry it needs is there, so slow loading doesn't break IM tests.

In chatList, the wait ends as soon as the message list has an adapter with any entry at all, yet the walk that follows wants one particular entry, the first whose category is "3". The while loop has no upper bound, so it relies on a condition the wait never checked. newDiscussion has the same weakness in a plainer form: it takes friend_list from the freshly built screen and starts comparing names at row 0 without waiting for anything.

Say the message list first holds a single entry of category "1" and the "3" entry comes later. Today the count is 1, the wait passes, position 0 does not match, and the loop asks for position 1, which does not exist; the adapter probably answers with an index exception. With the new wait, the lone "1" keeps it going. Once the list holds "1", "3", the wait ends and the walk stops at position 1, as its comment says. Likewise, a friend list that is still empty makes the present code ask for row 0 straight away, whereas the new wait holds until a row's name equals the contact.

I could bound both loops and throw an AssertionError when nothing matches, but that would only give a clearer message to a failure caused by looking too early. Making each wait ask for exactly what its walk needs removes the cause, and the walks can stay as they are. Both waits tolerate a missing adapter, and both scan from the start and stop at the first match, so the entry clicked is the same one as today.

An entry that never arrives now ends in LoginSteps.await, which probably fails after its own time limit; that still has to be checked. The friend wait builds rows on each poll, which is acceptable for short test lists. The cases worth pinning down are a "3" entry arriving after another category, and a contact whose row appears late.

@@ -156,11 +156,20 @@
     public static ActivityController<IMChatActivity> chatList(FEMainActivity main) {
         tab(main, 0);
         ListView list = main.findViewById(R.id.listview);
-        LoginSteps.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Other messages can come in first, so this waits for the one the walk below looks for.
+        LoginSteps.await(() -> {
+            MessageListAdapter shown = (MessageListAdapter) list.getAdapter();
+            for (int i = 0; shown != null && i < shown.getCount(); i++) {
+                if ("3".equals(shown.getMessage(i).getCategory())) {
+                    return true;
+                }
+            }
+            return false;
+        });
         MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
         int position = 0;
-        // Walks from position 0 to the first message whose category is "3"; with categories "1",
-        // "3" the click goes to position 1.
+        // Walks from position 0 to the first message whose category is "3", which the wait has
+        // seen; with categories "1", "3" the click goes to position 1.
         while (!"3".equals(adapter.getMessage(position).getCategory())) {
             position++;
         }
@@ -220,6 +229,15 @@
         IMFriendListActivity friends = Robolectric.buildActivity(IMFriendListActivity.class,
                 LoginSteps.awaitStarted(info, IMFriendListActivity.class)).setup().get();
         ListView list = view(friends, "friend_list");
+        // Waits for the contact's own row, so the walk below always ends on it.
+        LoginSteps.await(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (contact.equals(text(row(list, i), "name"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
         int position = 0;
         // Needs an exact match of the row's name text, starting from row 0.
         while (!contact.equals(text(row(list, position), "name"))) {
